An interface action message for a member-list entry can only be requested by the entry's position. A caller that knows only the member's name has to search the list itself and repeat the rank rule. The call also gives nothing back, so a caller cannot tell a queued message from a request that was silently ignored.

Let callers request the action by exact member name as well, choosing the first entry with that name that qualifies. Both ways should report whether a message was queued. Requests by position must otherwise behave as they do now, and the message itself must not change.

Today sendInterfaceAction takes a flag that picks between PrimaryMembers.list and SecondaryMembers.list, and an index into the chosen list. It proceeds only if the list is not null, the index is at least 0 and below list.count * 183323201, and the entry at that index has rank -1. In every other case it falls through to the end and does nothing. Because it is declared void, the caller gets the same silence whether a message went to loader.queueRequest or not.

The need for a name comes from the index being the only handle. Code that starts from a name must fetch the right list, know that the count has to be scaled, walk the entries and also know that only rank -1 qualifies. All of those rules already live in this method, so any caller doing the search would be copying them. A copy that forgets the rank check would hand over an index that is then ignored without a word.

I want the name form to be an overload of sendInterfaceAction with the index replaced by a String. The two do the same job and differ only in how the entry is chosen, so one name fits both. An int and a String in that position cannot be confused by the compiler, not even for a null literal, since null does not convert to int. The known caller in ReflectionHelper passes an int value there and ignores any result, so it keeps resolving to the index form and compiles as it is.

The name form should not build a message of its own. The existing body writes the index and then the name into the packet, and having that in two places invites them to drift apart. So the name form only works out an index and hands it to the index form, which stays the single place where anything is queued. The message therefore keeps its layout, and its index and name both come from the same entry.

When the search finds nothing it returns -1. The index form already rejects that through its index >= 0 test, so a miss becomes a plain false and I need no separate branch for it. The dummy argument is passed along untouched, which keeps the two signatures parallel and spares me from inventing a value for it.

The rank rule now matters in two spots: the search has to skip entries that the send would refuse, and the send still has to check. I give the -1 a name, ACTION_RANK, and use it in both, so that they cannot disagree. It also keeps the rank apart from the other -1, the one that means no match. The choice between the two lists is needed twice as well, so it moves into a small private method used by both forms.

Take a primary list of three entries: "alpha" with rank 2, "bravo" with rank -1 and "delta" with rank -1. Under the present lines, index 1 queues a message carrying 1 and "bravo", while index 0 and index 3 queue nothing, and the caller learns nothing in any of the three cases. Under the new lines the same message goes out for index 1 and the call returns true; index 0 and index 3 still send nothing and return false. Asking for "bravo" by name finds index 1 and gives the same message and true, while "alpha" gives false because its rank is 2.

If a name occurs more than once, the first occurrence is not necessarily the right one. With "bravo" at index 0 with rank 2 and again at index 1 with rank -1, stopping at the first name match would give false even though a valid entry exists. The search therefore tests rank and name together and returns 1 here. If several entries qualify, the lowest index wins and one message is queued, not one for each.

Null needs some care. A null list already means that nothing is sent, and the search treats it the same way. A null name also finds nothing. I call equals on the requested name, so an entry whose own name is null simply does not match instead of throwing during the scan. Names are compared exactly, so "Bravo" does not find "bravo". Ignoring case would mean guessing how the rest of the program treats two names as equal, and acting on the wrong member is worse than answering false.

The result says that a message was queued, nothing more. It is set right after loader.queueRequest returns, so it cannot promise that the other side accepts the action, and the comment on the method should speak of queueing only. The search and the send each read the list, and I assume that the list is not altered in between; it is probably updated on the same thread as these calls, but that still has to be checked.

Tests should pin the index form first: true with one queued message for a rank -1 entry, and false with none for a null list, for -1, for an index equal to the scaled count and for any other rank. For the name form they should cover a match in each list, a wrong-case name, a null name, an entry with a null name ahead of the match, and the duplicate whose first occurrence has another rank. In that last case the queued index should be 1, not 0.

@@ -1,7 +1,7 @@
 /*
- * Holds two fixed mode instances that can be looked up from an int code, plus two helpers: one
- * sets a component's handler arguments from a script string, the other queues an interface action
- * message for a member-list entry.
+ * Holds two fixed mode instances that can be looked up from an int code, plus helpers: one sets a
+ * component's handler arguments from a script string, the others queue an interface action message
+ * for a member-list entry chosen by index or by name.
  */
 package com.allabex;
 
@@ -14,6 +14,10 @@
 	 */
 	public static ProgressMode modeZero = new ProgressMode(0);
 	public static ProgressMode modeOne = new ProgressMode(1);
+	/**
+	 * The rank an entry must have for an interface action message to be queued for it.
+	 */
+	private static final int ACTION_RANK = -1;
 	int code;
 
 	/**
@@ -67,17 +71,20 @@
 		widget.loadedFlag = true;
 	}
 
-	public static final void sendInterfaceAction(boolean primary, int index,
+	/**
+	 * Queues an interface action message for the entry at index in the chosen list. Returns true
+	 * when a message was queued and false when the request was ignored.
+	 */
+	public static final boolean sendInterfaceAction(boolean primary, int index,
 			int dummy)
 	{
-		MemberList list = primary ? PrimaryMembers.list
-				: SecondaryMembers.list;
+		MemberList list = selectMemberList(primary);
 		// Nothing is sent when the chosen list is null or the index falls outside 0 to the scaled
-		// count minus one; within range, only entries whose rank is -1 produce a message.
+		// count minus one; within range, only entries of rank ACTION_RANK produce a message.
 		if (null != list && index >= 0 && index < list.count * 183323201)
 		{
 			DataDecoder entry = list.entries[index];
-			if (-1 == entry.rank)
+			if (ACTION_RANK == entry.rank)
 			{
 				String name = entry.name;
 				StreamLoader loader = ChatManager.getActiveClientPanel(111700711);
@@ -94,7 +101,45 @@
 				packet.buffer.putShort(index, 829179089);
 				packet.buffer.putString(name, 1703776797);
 				loader.queueRequest(packet, -23349189);
+				return true;
 			}
 		}
+
+		return false;
+	}
+
+	/**
+	 * Does the same for the first entry of rank ACTION_RANK that has exactly the given name.
+	 * Returns false, with nothing queued, when the chosen list has no such entry.
+	 */
+	public static final boolean sendInterfaceAction(boolean primary, String name,
+			int dummy)
+	{
+		// A missing entry gives index -1, which the index form ignores.
+		int index = findActionIndex(selectMemberList(primary), name);
+		return sendInterfaceAction(primary, index, dummy);
+	}
+
+	private static int findActionIndex(MemberList list, String name)
+	{
+		if (null != list && null != name)
+		{
+			int count = list.count * 183323201;
+			for (int index = 0; index < count; index++)
+			{
+				DataDecoder entry = list.entries[index];
+				if (ACTION_RANK == entry.rank && name.equals(entry.name))
+				{
+					return index;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	private static MemberList selectMemberList(boolean primary)
+	{
+		return primary ? PrimaryMembers.list : SecondaryMembers.list;
 	}
 }
